The menu tab tests leave several dialog and back-logo behaviours unchecked. The fifth button is only tried after the dialog has already moved to tab 3, so a cancel that wrongly switched to tab 3 would still pass. The back image is never checked for leaving the tab alone or for closing the dialog more than once. Nothing checks that the info link or the outside links leave the menu page in place, or that the back logo hides again on returning to the menu page. Each behaviour needs its own focused test.

The test class drives the menu tab at index 4. The main dialog test does everything in one method. It loops over button1 to button4, reopening the dialog through the info link each round, and checks that each button closes the dialog and selects tabs 0 to 3 in turn. After the loop it opens the dialog once more, clicks button5, and checks that the current tab is 3. Finally it opens the dialog again, checks that imageView4 is invisible, clicks imageViewBack, and checks that the dialog is closed and imageView4 is visible again.

The weak spot is the button5 check. It runs right after the loop has left the tab at 3, and it asserts 3. A cancel handler that mistakenly switched to tab 3, for example through a copy of button4's listener, would give exactly the same result. The check cannot tell cancelling from switching to the last tab. The back image has a similar gap: its tab is never checked at all, so a back handler that also switched tabs would go unnoticed.

Packing every scenario into one method also makes each step depend on the one before. The back image part starts from tab 3, so it says nothing about closing the dialog from the menu tab, which is the normal case. I want each dialog behaviour to start from the state the setup method creates: `TestSupport.tab(4, MenuActivity.class)`, which probably makes tab 4 current. So I am splitting the method into four tests. The first checks that the info link opens the dialog. The second keeps the button loop unchanged. The third is the cancel test. The fourth is the back image test.

The cancel test gets two phases. First it opens the dialog straight from the menu tab, clicks button5, and expects tab 4. With the faulty handler described above, the present lines would still see 3 and pass, while the new check sees 3 where it expects 4 and fails. The second phase keeps the old case: it switches to tab 3 with button4, reopens the dialog from the menu web view, cancels, and expects 3. Reopening the dialog after a switch away from the tab is what the old test already did after its loop, so that step is known to work.

The back image test also starts from the menu tab. It loops over two rounds. Each round opens the dialog, checks that imageView4 is invisible, clicks imageViewBack, and then checks that the dialog is closed, imageView4 is visible, and the current tab is still 4. The second round pins down that the dialog can be opened and dismissed again after the back image has closed it. The present test never exercises that.

The first of the new tests covers the info link itself. `tap` returning true probably means the web view client takes over the link, so the web view should still report the menu page afterwards. I check that `loaded(web)` equals MENU both before and after the tap, that the dialog is showing, and that the tab is still 4. At the moment the only check is that the tap returns true and the dialog shows. A handler that opened the dialog and also loaded the info page behind it would pass today.

The social and PDF loop has the same kind of gap. `TestSupport.assertOpensOutside` probably checks the started intent. Right after the loop I add one check that the web view is still on MENU, so none of the three outside links replaced the menu page. This goes before the in-place loop, which changes the loaded page.

The back logo test already shows that the logo stays hidden on the menu page with NEWS and MENU in history, and that it shows on the faq page through `assertBackShowsWithHistory`. It never checks the way back. Once the logo is visible on the faq page, a later `onPageFinished` for MENU must hide it again, whatever history exists. The test's name promises "never on the menu page", and a logic that only ever set the logo to visible would break that promise without any check noticing. So after the faq step I call `client.onPageFinished(web, MENU)` and expect INVISIBLE again. The reload check with imageView4 stays after it, unchanged.

Among other options, I could have added new asserts to the existing single method. The order dependency would remain, and one failure would hide all later ones. I could also have started each test from a tab other than 4 with some setup helper, but nothing in this file offers one. The cleanest and most realistic start is the menu tab that `openTheMenuTab` already sets up. No new imports are needed. `View`, `WebView`, `loaded`, `tap` and `TabSample.tabHost` are all used already.

There are a few edge cases. `MenuActivity.dialog` is static and is probably replaced on each info tap, so each test reads it right after tapping rather than caching it across taps, just as the old loop did. In the cancel test's second phase, the tap goes to `MenuActivity.webView` while tab 3 is current. That matches the old test's own sequence. The class comment mentions only the tab switching and the closing, so I am updating it to say that the dialog opens without loading a page, that cancelling leaves the current tab alone, and that the back logo hides again on the menu page.

Every original assertion survives in some test. The four-button loop keeps the same checks. The button5-at-tab-3 check now sits in the second phase of the cancel test. The imageView4 visibility checks around the back image are in the back image test, which now also checks the tab and a second round. No check is loosened. Each added one narrows what a correct MenuActivity may do.

In short, a cancel from the menu tab that lands on tab 3 passes today and fails afterwards. An info tap that also navigates the web view to INFO passes today and fails afterwards. A correct implementation passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu tab, index 4, with StandInBackend started before each test. The info link opens a
- * dialog: its first four buttons switch to tabs 0 to 3, and its fifth button and back image close
- * it. The tests also cover which links leave the app and when the back logo shows.
+ * dialog without loading a page: its first four buttons switch to tabs 0 to 3, and its fifth button
+ * and back image close it and leave the current tab alone. The tests also cover which links leave
+ * the app and when the back logo shows, including hiding it again on the way back to the menu page.
  */
 package sg.calridor.sgbudget;
 
@@ -41,7 +42,18 @@
 	}
 
 	@Test
-	public void infoOpensTheDialogWhoseButtonsSwitchTabsOrCancel() {
+	public void infoOpensTheDialogInsteadOfLoadingThePage() {
+		WebView web = MenuActivity.webView;
+		assertEquals(MENU, loaded(web));
+		assertTrue(tap(web, INFO));
+		assertTrue(MenuActivity.dialog.isShowing());
+		// The tap is taken over by the dialog, so the web view stays on the menu page.
+		assertEquals(MENU, loaded(web));
+		assertEquals(4, TabSample.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void eachDialogButtonSwitchesToItsTab() {
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 		// The dialog is reopened each round, since every button click is expected to dismiss it.
 		for (int tab = 0; tab < 4; tab++) {
@@ -52,19 +64,40 @@
 			assertFalse(dialog.isShowing());
 			assertEquals(tab, TabSample.tabHost.getCurrentTab());
 		}
+	}
+
+	@Test
+	public void theFifthButtonCancelsWithoutSwitchingTabs() {
+		// Opened straight from the menu tab, cancelling must leave the menu tab current, so a
+		// cancel that switched to any other tab is caught here.
 		tap(MenuActivity.webView, INFO);
 		MenuActivity.dialog.findViewById(R.id.button5).performClick();
 		assertFalse(MenuActivity.dialog.isShowing());
-		// button5 only cancels, so the tab stays at 3, where the last loop round left it.
+		assertEquals(4, TabSample.tabHost.getCurrentTab());
+
+		// After button4 has switched to tab 3, button5 only cancels, so the tab stays at 3.
+		tap(MenuActivity.webView, INFO);
+		MenuActivity.dialog.findViewById(R.id.button4).performClick();
+		tap(MenuActivity.webView, INFO);
+		MenuActivity.dialog.findViewById(R.id.button5).performClick();
+		assertFalse(MenuActivity.dialog.isShowing());
 		assertEquals(3, TabSample.tabHost.getCurrentTab());
+	}
 
-		tap(MenuActivity.webView, INFO);
-		// While the dialog is open, imageView4 is expected to be hidden, and the back image must
-		// show it again.
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageView4).getVisibility());
-		MenuActivity.dialog.findViewById(R.id.imageViewBack).performClick();
-		assertFalse(MenuActivity.dialog.isShowing());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.imageView4).getVisibility());
+	@Test
+	public void theBackImageClosesTheDialogWithoutSwitchingTabs() {
+		View image = menu.findViewById(R.id.imageView4);
+		// Two rounds, so the dialog must also open and close again after the back image closed it.
+		for (int round = 0; round < 2; round++) {
+			tap(MenuActivity.webView, INFO);
+			// While the dialog is open, imageView4 is expected to be hidden, and the back image
+			// must show it again.
+			assertEquals(View.INVISIBLE, image.getVisibility());
+			MenuActivity.dialog.findViewById(R.id.imageViewBack).performClick();
+			assertFalse(MenuActivity.dialog.isShowing());
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertEquals(4, TabSample.tabHost.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 				"http://www.finance-portal.example/budget_2016/statement.pdf"}) {
 			TestSupport.assertOpensOutside(web, outside);
 		}
+		// None of the outside links navigates the web view, which is still on the menu page.
+		assertEquals(MENU, loaded(web));
 		// Here a mailto link is loaded in the web view like any other page, unlike the read tab,
 		// which starts a send intent for it.
 		for (String inPlace : new String[] {NEWS, "mailto:press@finance-portal.example"}) {
@@ -102,6 +137,9 @@
 		// Replacing "info" with "faq" in INFO gives a page other than the menu, and on that page
 		// the logo must show.
 		TestSupport.assertBackShowsWithHistory(web, logo, MENU, INFO.replace("info", "faq"));
+		// Coming back to the menu page hides the logo again, even though it was showing.
+		client.onPageFinished(web, MENU);
+		assertEquals(View.INVISIBLE, logo.getVisibility());
 		menu.findViewById(R.id.imageView4).performClick();
 		// Clicking imageView4 triggers exactly one reload of the web view.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
